In the magic academy purchase step of the tutorial, the arrow pointing at the first store row can pile up and outlive the step. Whenever the store sets up that row again, another arrow appears on top of the earlier ones, and only the newest goes away when the step ends. If the row is set up again after the step has ended, an arrow appears that nothing removes. There should never be more than one arrow, it should follow the most recent row view, and none should remain or appear once the step is cleaned up.

The arrow in this section is created from a callback. During activation the section registers a listener on the store's money building adapter, and whenever onViewInitialized arrives with position 0, the listener builds a new ArrowPopupLeft, stores it in arrowPopup and shows it against the view it was given. The existing comment says as much: every such initialisation creates an arrow, and the field keeps the latest. That comment describes the defect, because nothing in the callback deals with the arrow that was in the field before.

The second half of the problem is in cleanUp. It passes arrowPopup to hideArrow and then clears the field, so it can reach exactly one popup. Any arrow that was overwritten earlier has no reference left in this class and is never hidden from here. How often this happens depends on how often the adapter initialises the row; a list adapter probably prepares its first row more than once, for instance during measuring or after a data refresh, so I do not want to rely on a single call.

Take an activation in which position 0 is initialised three times, with views A, B and C. Under the present lines three ArrowPopupLeft objects are created and shown, the field ends up holding the one at C, and cleanUp hides only that one. The arrows at A and B are left behind. With the new behaviour, the call for B first hides the arrow at A, the call for C first hides the arrow at B, and cleanUp hides the arrow at C, so there is never more than one to account for.

There is also a lifetime problem. cleanUp hides the popups but leaves the listener able to act, and the listener only checks the position. If the section is cleaned up and the adapter then initialises position 0 once more, the present callback creates and shows a fresh arrow and puts it back into arrowPopup, after the one moment at which this section would have removed it. With the change, that same late call finds that its listener is no longer the current one and returns without touching anything.

The obvious way to stop late calls would be to hand the adapter a null listener in cleanUp. I decide against it for two reasons. It would mean holding on to the store or its adapter just for that purpose, and it would assume that the adapter accepts null and checks for it before calling back, which would still have to be checked. Keeping a rowListener field here and having the callback compare it with itself needs no promise from the adapter. Setting the field to null is enough to disarm the callback.

Comparing identity also does more than a plain boolean would. If the section is activated again, a new listener becomes the current one, and a listener left on an earlier adapter stays inert. A flag that activation turns back on would revive the old listener together with the new one. If activation were repeated without a cleanup in between, the arrow from the first round would still be in arrowPopup and would be hidden when the new row arrives.

For repeated initialisation I consider keeping the first arrow and ignoring later calls. That would also limit the count to one, but it would leave the arrow anchored to whatever view came first, and a later call may well carry a different view. Today the newest arrow is the one placed on the newest view, and that part is right, so I keep it and only take the previous arrow away. Replacing the popup also avoids assuming that an existing one can be moved to another anchor.

Order matters in two places. The rowListener field has to be assigned before the listener is handed to the adapter, so that a callback arriving straight from the setter is already recognised as current. In cleanUp the field has to be cleared before the popups are hidden, so that a row initialisation triggered while the screen is being tidied cannot bring the arrow back. Hiding the arrow and clearing its reference belong together, so I put them in one small helper that both the callback and cleanUp use. It does nothing when no arrow exists, which covers the first initialisation and a cleanup that comes before any row was ready.

The visible parts of the step otherwise stay put. The arrow is still an ArrowPopupLeft shown with offsets 0 and 0, other positions are still ignored, and cleanUp still hides the mascot bubble and clears its field. The class is created in Section with a single index argument, and the constructor is not involved. The comments on the class, on arrowPopup and above the listener need new wording, since they describe where the arrow is assigned and what a repeated initialisation does.

A test should drive the listener directly. It should initialise position 0 several times and check that each earlier arrow is hidden before the next is shown, and that cleanUp leaves none. It should call the listener with position 0 after cleanUp and expect no new arrow and a null arrowPopup. It should call it with position 1 and expect nothing at all. A last case worth pinning is a second activation after cleanup, where the new listener shows its arrow while the first one stays silent.

@@ -3,7 +3,9 @@
  * Activation locks the store down: all views are disabled, scrolling is off, and every
  * money-building item except position 0 is disabled. The parent dialog is made non-cancelable and
  * the mascot is shown. The arrow is attached through an adapter listener once the row view for
- * position 0 exists. shouldSkipSection reports 31 once the player owns a magic academy.
+ * position 0 exists. There is at most one arrow: it follows the row when that is initialised again,
+ * and the listener does nothing once the section has been cleaned up. shouldSkipSection reports 31
+ * once the player owns a magic academy.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -23,10 +25,15 @@
     private static final String logTag = SectionMagicAcademyBuy.class.getSimpleName();
     /**
      * Declared with the general popup type but always assigned an ArrowPopupLeft in
-     * onViewInitialized.
+     * moveAcademyArrow. Null while this section shows no arrow.
      */
     AnimatedImageViewPopup arrowPopup;
     private MascotBubblePopup mascotBubble;
+    /**
+     * The listener of the current activation, null after cleanUp. A listener that is not this one
+     * is outdated and must not show an arrow.
+     */
+    private MoneyBuildingAdapter.MoneyBuildingAdapterListener rowListener;
 
     protected SectionMagicAcademyBuy(int id) {
         super(id);
@@ -48,26 +55,28 @@
             showMascot(mascotBubble, activity.getString(R.string.store_magicacademy));
 
             // The row view may not exist at activation, so the arrow waits for the adapter to
-            // initialise position 0. Each such initialisation creates a new arrow, and this field
-            // keeps the latest one.
-            store.getMoneyBuildingAdapter()
-                    .setMoneyBuildingAdapterListener(new MoneyBuildingAdapter.MoneyBuildingAdapterListener() {
-                        public void onViewInitialized(int position, View view) {
-                            if (position == 0) {
-                                arrowPopup = new ArrowPopupLeft(activity);
-                                showArrow(arrowPopup, view, 0, 0);
-                            }
-                        }
-                    });
+            // initialise position 0. Each such initialisation moves the arrow to the given view.
+            // The adapter may still call this listener after cleanUp, so it checks that it is
+            // the current one. The field is set first in case the adapter calls back at once.
+            rowListener = new MoneyBuildingAdapter.MoneyBuildingAdapterListener() {
+                public void onViewInitialized(int position, View view) {
+                    if (rowListener == this && position == 0) {
+                        moveAcademyArrow(activity, view);
+                    }
+                }
+            };
+            store.getMoneyBuildingAdapter().setMoneyBuildingAdapterListener(rowListener);
         }
     }
 
     @Override
     protected void cleanUp() {
-        hideArrow(arrowPopup);
+        // Disarm the listener first, so that no row initialisation can bring the arrow back.
+        rowListener = null;
+
+        hideAcademyArrow();
         hideMascot(mascotBubble);
 
-        arrowPopup = null;
         mascotBubble = null;
 
         super.cleanUp();
@@ -88,4 +97,24 @@
         return RPGPlusApplication.gameModel().mActivePlayer.getMagicAcademy() != null ?
                 31 : -1;
     }
+
+    /**
+     * Shows the arrow at the given row view. The arrow shown before is hidden first, because
+     * cleanUp can only reach the one held in arrowPopup.
+     */
+    private void moveAcademyArrow(Activity activity, View view) {
+        hideAcademyArrow();
+        arrowPopup = new ArrowPopupLeft(activity);
+        showArrow(arrowPopup, view, 0, 0);
+    }
+
+    /**
+     * Hides the current arrow and forgets it. Does nothing if there is none.
+     */
+    private void hideAcademyArrow() {
+        if (arrowPopup != null) {
+            hideArrow(arrowPopup);
+            arrowPopup = null;
+        }
+    }
 }
